The fake control service gives every control command the same reply. It reports the result for "car1" with message "done", whichever car the command names. The round-trip test therefore never shows that a result belongs to the command that was sent, and a command for a second car would get the first car's answer. The service should answer for the car named in the command. The test should also cover a second command, for another car, sent over the same connection, and check that each result arrives once, in order and unmixed. All existing checks must stay.

The fake's "control" branch never looks at the params it receives. It builds a Response from a fixed ControlResult("lock", "on", null) and the fixed message "done", then calls the client back with car_id set to the literal "car1". The only link between command and answer is that the test happens to send a command for "car1" as well. That is a bug in the fake, because it claims to answer a control with its result while the answer has nothing to do with the control.

The test does check the outgoing command separately: it parses control_command from the recorded params and compares carId with "car1". A single command with the wrong car would therefore be caught already. What goes unnoticed is anything that needs two commands to show up. If the manager repeated the first command's JSON, or delivered the first result again, no assertion would fail, since only one command is ever sent and only one answer exists.

Suppose I just add a command for "car2" and leave the fake alone. The fake would report car_id "car1" with "lock", "on" and "done", so the listener would receive the same Triple twice. A correct manager and one that replays its first result would then look identical in the results list. With the fake reading the command, "car2" brings back car_id "car2", ControlResult("lock", "off", null) and the message "released", while "car1" still brings back "on" and "done".

I give FakeControlService a map from car id to a pair of ControlResult and message. The "control" branch parses control_command with Gson into a ControlCommand, which is what the test's own assertion does, and looks up carId in the map. The alternative is a mutable field holding the next answer, set by the test before each command. That is shorter, but it would keep the original fault: the answer would follow the test's order of events and not the command, so a wrong car in the command would still bring back the expected result.

The map needs a rule for a car it does not hold. In that case the fake returns a Bundle with code -1 and makes no callback. Falling back to a default answer would hide exactly the mistake I want exposed. If a command went out for an unexpected car, the results list would lack its entry and the comparison would fail, whatever onControl makes of the -1. I do not assert what onControl returns in that case, because that rule belongs to the manager and would have to be checked there first.

The two answers differ in both the result and the message, since these travel differently: the message sits directly in the Response, and the result is serialized inside its content. With only one of them different, a stale value in the other could slip through. Both answers keep code 0. The manager may well treat another code differently, for instance by passing no result, and I do not want to fix an expectation for that here without checking it.

I extend the existing test method instead of writing a second one. The point of the new case is that two commands share one connection and one listener, so it belongs after the first command in the same flow. There is also a practical reason: the manager is probably one shared instance that outlives a single test method, in which case a second method could start with an earlier binding and an earlier listener. One method avoids depending on that.

The first half keeps its assertions as they are. After the first command the calls are still "init" and "control", and results holds exactly one Triple. Checking this before the second command goes out matters, because it shows that the first result arrived from the first command alone. Only the comment about exactly two calls needs rewording, since a third call comes later.

After the second command the test pins down three things. The calls are "init", "control", "control", so the manager does not initialise the service again. The params at index 2 carry a command whose carId is "car2" and the source "mini". The results are the "on" and "done" Triple followed by the "off" and "released" one, which rules out a duplicate, a swap and a replay in a single comparison. I write the expected values out as literals instead of reading them from the answers map, so a slip in the map cannot silently change the expectation too.

No extra idling of the looper is needed for the second command. The callback runs inside callMethod, as the comment in the fake explains, so the second result should arrive during its own onControl call just as the first does. The file's opening comment speaks of one command, so it has to mention both commands and how the service picks its answer.

@@ -4,7 +4,8 @@
  * manager's own callback binder. onControl then sends "control" with the command as JSON and its
  * source. The service answers by calling the client back with notify_control_result, whose JSON
  * Response reaches the listener's onControlResult. The main looper is idled after init so the
- * binding and the init call finish before the command goes out.
+ * binding and the init call finish before the first command goes out. Two commands follow, each for
+ * its own car, and the service picks its answer by the car that the command names.
  */
 package com.oplus.carlink.controlsdk
 
@@ -33,8 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CarControlManagerTest {
 
-    /** The control service's side of the binder: records the calls, answers a control with its result. */
-    private class FakeControlService : ICallable.Stub() {
+    /**
+     * The control service's side of the binder: records the calls and answers a control with the
+     * result and message that [answers] holds for the car the command names. A command for any
+     * other car gets code -1 and no callback.
+     */
+    private class FakeControlService(
+        private val answers: Map<String, Pair<ControlResult, String>>
+    ) : ICallable.Stub() {
         /**
          * Set by the "init" call; a "control" call that came before init would fail on the !!
          * below.
@@ -54,14 +61,19 @@
                     null
                 }
                 "control" -> {
+                    // The command decides the answer, so a command that names the wrong car cannot
+                    // bring back the expected result.
+                    val command = Gson().fromJson(params!!.getString("control_command"), ControlCommand::class.java)
+                    val (result, message) = answers[command.carId]
+                        ?: return Bundle().apply { putInt("code", -1) }
                     // The result is JSON nested twice: the ControlResult is serialized into the
                     // Response's content, and the Response into the "content" extra.
-                    val content = Response(0, "done", Gson().toJson(ControlResult("lock", "on", null)))
+                    val content = Response(0, message, Gson().toJson(result))
                     // The callback runs inside callMethod, so the result reaches the manager
                     // during the control call itself. The test reads results right after onControl
                     // without idling the looper.
                     client!!.callMethod("notify_control_result", null, Bundle().apply {
-                        putString("car_id", "car1")
+                        putString("car_id", command.carId)
                         putString("content", Gson().toJson(content))
                     })
                     Bundle().apply { putInt("code", 0) }
@@ -74,7 +86,12 @@
     @Test
     fun aControlCommandGoesOutAndItsResultComesBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val service = FakeControlService()
+        // The answers differ in result and message, so one car's answer cannot pass for the other's.
+        val answers = mapOf(
+            "car1" to Pair(ControlResult("lock", "on", null), "done"),
+            "car2" to Pair(ControlResult("lock", "off", null), "released")
+        )
+        val service = FakeControlService(answers)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent().setClassName(
                 "com.heytap.opluscarlink",
@@ -103,7 +120,7 @@
         val sent = manager.onControl(ControlCommand("car1", emptyList()), "mini")
 
         assertTrue(sent)
-        // Exactly two calls are expected: init once, then the single control.
+        // Exactly two calls are expected so far: init once, then the first control.
         assertEquals(listOf("init", "control"), service.calls.map { it.first })
         val params = service.calls[1].second!!
         assertEquals("car1", Gson().fromJson(params.getString("control_command"), ControlCommand::class.java).carId)
@@ -111,5 +128,26 @@
         // Expected: code 0 and message "done" from the Response, and the result rebuilt from its
         // content.
         assertEquals(listOf(Triple(0, ControlResult("lock", "on", null), "done")), results)
+
+        // The second command is for another car, over the same connection and listener.
+        val secondSent = manager.onControl(ControlCommand("car2", emptyList()), "mini")
+
+        assertTrue(secondSent)
+        // The second command adds a single control call and no further init.
+        assertEquals(listOf("init", "control", "control"), service.calls.map { it.first })
+        val secondParams = service.calls[2].second!!
+        assertEquals(
+            "car2",
+            Gson().fromJson(secondParams.getString("control_command"), ControlCommand::class.java).carId
+        )
+        assertEquals("mini", secondParams.getString("source"))
+        // The first result is still there once, and the second car's own answer follows it.
+        assertEquals(
+            listOf(
+                Triple(0, ControlResult("lock", "on", null), "done"),
+                Triple(0, ControlResult("lock", "off", null), "released")
+            ),
+            results
+        )
     }
 }
